Both tool grids on the tools screen are fixed at three columns, whatever the window width. In landscape, on a tablet or in a wide split-screen window, the tiles are spread far apart and a longer list still wraps onto extra rows.

Let the column count follow the window width. Three columns stay the minimum, and a further column appears only when every column keeps at least 140dp. Both grids should always use the same count, never more than the longer list has tiles (or three, if it is shorter). The count must also follow a resize or rotation while the screen stays open.

Today initData creates a GridLayoutManager for popularRecycler and another for editRecycler, and both pass the literal 3 as the span count. Nothing in that set-up reads the size of the window. The number suits a phone held upright, but it is applied in the same way to every other shape of window, and that is the whole cause of the problem.

The effect is easy to work out. In a window 891dp wide, three columns are about 297dp each if I ignore margins, which is a lot of room for one tool tile. A list of four tiles still breaks after the third, so a single tile sits alone on a second row although there is plenty of space beside the others. In a window 411dp wide, the same three columns are 137dp each, and that looks right.

I want a rule that leaves narrow windows exactly as they are and only adds columns where there is clearly room. Dividing the window width in dp by a minimum column width does that, provided the result is never allowed below three. I choose 140dp as that width, because a fourth column then needs 560dp. A phone in portrait is normally narrower than that, while a phone in landscape or a 600dp tablet is wider.

There also has to be an upper limit. A window 1280dp wide divided by 140 gives nine, and nine columns would push a handful of tiles into the left part of the screen. The natural limit is the number of tiles in the longer of the two lists, since any column beyond that stays empty in both grids. I take it from the current values of primaryFilters and secondaryFilters instead of fixing another number, so the limit follows the lists if a tool is added later.

Both grids should share one count. If each grid were limited by its own list, the columns of the upper grid would no longer line up with those of the lower one in a wide window. With a shared count, the shorter list may leave a gap at the end of its row, but the tiles stay aligned, and I think that reads better than two different tile widths on one screen.

Because the limit depends on the lists, the count cannot be settled once when the layout managers are created. On a first start the view model has probably not received its lists by then, and the header comment says that initData assigns them after the observers are in place. So the count has to be worked out again whenever a list arrives, which means inside the observers. Until then each grid starts with three columns, as it does now.

The two observers already do the same work: clear the adapter's items, add the new ones and call notifyDataSetChanged. Adding the column update to each would make two copies of a longer sequence, next to two copies of the layout manager set-up. I therefore move the whole binding into one private function, bindToolGrid, which takes the recycler, its adapter and the LiveData. It is generic in the collection type, so it does not depend on the exact list type that the view model declares, and it needs an import of LiveData.

The second moment when the count can change is a resize. If the host activity is recreated on rotation, initData probably runs again for the new view and nothing more is needed. If the activity handles the change itself, or the window is resized in place, only onConfigurationChanged tells the fragment. I override it and pass newConfig.screenWidthDp to the same updateColumns function that the observers use, so there is a single rule for both paths.

I consider measuring the recycler itself with a layout change listener, which would give the exact width without the surrounding margins. But setting spanCount requests a layout, and doing that from inside a layout pass would need a post and would show one frame with the old columns. An integer resource with a width qualifier is another option, but it could not take the length of the lists into account, and it would still have to be read again after a resize. The window width from the configuration is slightly larger than the grid, and that is accurate enough for choosing between three and four columns.

With the new lines, take a primary list of three tiles and a secondary list of four. At 411dp, 411 divided by 140 is 2 in integer division, which is raised to 3, so both grids look as they do today. At 891dp the division gives 6, which is limited to 4, so the four tiles fit on one row in columns of roughly 222dp. Today both widths give 3.

The boundaries follow from the integer division. A width of 559dp gives 3 and 560dp gives 4 with those lists. An undefined width is reported as 0, and that also ends at 3. When neither list has arrived yet, the longer length counts as 0, so I take the larger of that and three as the upper bound. Without this, coerceIn would receive a maximum below its minimum and throw an IllegalArgumentException.

The views can be null, since the recycler fields are nullable and the existing code reaches them through safe calls. updateColumns keeps to that: it casts each layout manager safely and skips a grid that has none. A configuration change that arrives before the views exist therefore changes nothing, and the later binding works out the count for itself. Setting the same spanCount again is harmless, because GridLayoutManager returns early when the value has not changed.

Nothing changes for the rest of the program. I2MainActivity creates the fragment with its empty constructor, and that still works. The recycler fields keep their names and types, and each click listener stays on the same adapter. The header comment calls the grids three-column, which will no longer be true, so it has to be reworded. It is still worth checking that the tile layout fills its cell at different widths, as it probably does already.

A test should start the fragment at a few widths and read spanCount from both recyclers: 3 at 411dp, 3 at 559dp, 4 at 560dp and 4 at 891dp, with a longer list of four tiles. It should also send a configuration change from 411dp to 891dp and back without recreating the fragment, and expect 4 and then 3. A last case should post a secondary list of five tiles at 891dp and expect 5 in both grids, which pins down that the limit follows the data.

@@ -1,5 +1,6 @@
 /*
- * Shows two three-column grids of tool tiles and routes taps on them to other screens. initData
+ * Shows two grids of tool tiles, with three or more columns depending on the window width, and
+ * routes taps on them to other screens. initData
  * builds a ToolsAdapter per grid and observes the view model's primaryFilters and
  * secondaryFilters, so each emission replaces an adapter's items. It then assigns the two tile
  * lists, which feed those observers. Taps in the first grid start the image picker, the camera or
@@ -10,9 +11,11 @@
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.frag
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,16 @@
 import settings.AppSettings
 class I2ToolsFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Both grids have at least this many columns, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width in dp that every column must keep before more than MIN_COLUMNS are used.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         @JvmField
         val TAG = AppHelper.decodeString("","")
     }
@@ -77,11 +90,57 @@
         return R.layout.fragment_i2_tools
     }
 
-    override fun initData() {
-        popularRecycler?.layoutManager =
-            GridLayoutManager(context, 3).apply {
+    /**
+     * Gives a grid its layout manager and adapter, and keeps the adapter in step with the tiles.
+     * The grid starts with MIN_COLUMNS; the real count is set once tiles arrive, because its upper
+     * limit depends on how many there are.
+     */
+    private fun <T : Collection<FilterItem>> bindToolGrid(
+        recycler: RecyclerView?,
+        adapter: ToolsAdapter,
+        tiles: LiveData<T>
+    ) {
+        recycler?.layoutManager =
+            GridLayoutManager(context, MIN_COLUMNS).apply {
                 orientation = RecyclerView.VERTICAL
             }
+        recycler?.adapter = adapter
+
+        // Each emission replaces the adapter contents wholesale: clear, addAll, then a full
+        // notifyDataSetChanged.
+        tiles.observe(viewLifecycleOwner, Observer {
+            adapter.items.clear()
+            adapter.items.addAll(it)
+            adapter.notifyDataSetChanged()
+            updateColumns(resources.configuration.screenWidthDp)
+        })
+    }
+
+    /**
+     * Sets the same column count on both grids, so that their tiles stay aligned. A grid without a
+     * view or layout manager is skipped.
+     */
+    private fun updateColumns(windowWidthDp: Int) {
+        val columns = columnsFor(windowWidthDp)
+        listOf(popularRecycler, editRecycler).forEach {
+            (it?.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    /**
+     * Returns as many columns as fit the window, but no more than the longer list has tiles and
+     * never fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        val longestList = maxOf(
+            viewModel.primaryFilters.value?.size ?: 0,
+            viewModel.secondaryFilters.value?.size ?: 0
+        )
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, longestList))
+    }
+
+    override fun initData() {
         val popularAdapter = ToolsAdapter(requireContext())
         popularAdapter.setOnItemClickListener(object : ToolsAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -143,20 +202,8 @@
             }
 
         })
-        popularRecycler?.adapter = popularAdapter
-
-        // Each emission replaces the adapter contents wholesale: clear, addAll, then a full
-        // notifyDataSetChanged.
-        viewModel.primaryFilters.observe(viewLifecycleOwner, Observer {
-            popularAdapter.items.clear()
-            popularAdapter.items.addAll(it)
-            popularAdapter.notifyDataSetChanged()
-        })
-
-        editRecycler?.layoutManager =
-            GridLayoutManager(context, 3).apply {
-                orientation = RecyclerView.VERTICAL
-            }
+        bindToolGrid(popularRecycler, popularAdapter, viewModel.primaryFilters)
+
         val editAdapter = ToolsAdapter(requireContext())
         editAdapter.setOnItemClickListener(object : ToolsAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -193,14 +240,7 @@
             }
 
         })
-        editRecycler?.adapter = editAdapter
-
-        // Same replace-all update as the primary observer, written with a plain lambda.
-        viewModel.secondaryFilters.observe(viewLifecycleOwner, {
-            editAdapter.items.clear()
-            editAdapter.items.addAll(it)
-            editAdapter.notifyDataSetChanged()
-        })
+        bindToolGrid(editRecycler, editAdapter, viewModel.secondaryFilters)
 
         val filters: ArrayList<FilterItem> = ArrayList<FilterItem>()
         val settings = AppSettings.getInstance(I2Application.getAppContext())
@@ -261,6 +301,12 @@
         viewModel = ViewModelProvider(this).get(FilterViewModel::class.java)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the window is resized or rotated without the activity being recreated.
+        updateColumns(newConfig.screenWidthDp)
+    }
+
     override fun onStart() {
         super.onStart()
     }
